The constant holders and `tableName()` in `RoamingPackage` take more reading than they deserve. Every table and column constant carries a Room `@Ignore` that does nothing, the column names sit in a companion object inside an interface with no members of its own, and `tableName()` names the prepaid table on two separate exit paths. The two looked-up properties are also declared reassignable for no reason. Tidy these declarations so that the table choice reads as one decision. Table names, column names, references such as `COLUMNS.ID` and the result of `tableName()` for every account must stay the same.

The clutter here has one common cause: constants are declared as if Room might mistake them for columns. `TABLE_NAME` has `@Ignore` above it, and so does each of the eight constants from `ID` to `REMOVE`. A `const val` in a companion object compiles to a static field, and Room only maps instance fields, so the annotation has no effect on any of them. The companion object itself also produces a static field on the entity, and that one has no annotation and needs none.

The column constants are even further from Room's reach. They belong to `COLUMNS`, which is a nested type and not the entity, so Room has no reason to look for columns there. The result is eight annotation lines and seven blank lines around eight short strings, and a reader may wonder what would break without them. Nothing would. `@Ignore` does matter on `item` and `roamingService`, which are real instance fields of the entity, so it stays there and its import is still needed.

`COLUMNS` is also nested one level too deep. It is an interface whose only content is a companion object, which is a roundabout way to get a namespace for constants. Kotlin has a direct form for that, a plain `object`. With `object COLUMNS` the constants move up one level, and an expression such as `COLUMNS.ID` resolves exactly as it does today. Java code that writes `RoamingPackage.COLUMNS.ID` also keeps working, because a `const val` in a named object is likewise exposed as a static field on that type.

That conversion has one limit. Code that spells out `COLUMNS.Companion`, or a class that implements `COLUMNS`, would stop compiling. Both would be odd for a holder of names, and probably neither exists, but a project-wide search for those two forms still has to be done. I considered keeping the interface and only dropping the annotations, which would avoid the question, but it leaves the emptiest layer in place. The constants have to remain `const val` in either case, since they are probably used as annotation arguments.

In `tableName()` the prepaid name is the answer in two places. The first is the early return when `AccountData.getStored()` gives null, and the second is the `else` branch when the type is not postpaid. These are one rule: anything that is not a postpaid account uses `TABLE_NAME`. The postpaid table name, on the other hand, is a bare literal in the middle of the branch, although its counterpart is a named constant.

A safe call joins the two paths. `AccountData.getStored()?.type` is null when there is no stored account, and `"POSTPAID".equals(null, true)` is false, so the missing account reaches the same fallback as any other type. I keep the literal as the receiver and the comparison case-insensitive, as now. The postpaid name becomes a private constant beside `TABLE_NAME`. It stays private because callers should go through `tableName()`, and a public constant would invite them to choose the table themselves.

Two inputs show that the result holds. With a stored account of type "Postpaid", the present code passes the elvis check, finds the types equal when case is ignored, and returns "ROUMING_PACKAGE_POSTPAID"; the new code computes `isPostpaid` as true and returns the same string. With no stored account, the present code leaves at the elvis return with "ROUMING_PACKAGE"; the new code compares "POSTPAID" with null, gets false, and returns "ROUMING_PACKAGE". `getStored()` is called once per call in both versions.

The exact strings matter because the config XML parser uses `RoamingPackage.tableName()` as a branch condition when it decides which DAO deletes a row by its primary key. A changed spelling would make that branch miss without any error. For that reason I leave "ROUMING" as it is, however it looks, along with the mixed case of "Id" next to the upper-case column names.

`item` and `roamingService` are private and get their value from an initializer when the object is built. Declaring them `var` suggests that something replaces them later, which sends the reader looking for an assignment that the class does not contain. `val` states what actually happens. The lookups themselves still run at construction, so the comments above both properties remain true. Making them lazy would change when the database is queried, which is a separate decision and not part of this tidy-up.

A test of `tableName()` should pin four cases: no stored account, a type of "POSTPAID", the same type in another case such as "postpaid", and some other type. The two postpaid spellings should give "ROUMING_PACKAGE_POSTPAID" and the other two "ROUMING_PACKAGE". For the column constants a full build is the useful check, since an unresolved reference or a constant that is unusable in an annotation fails at compile time. Room's exported schema, if the project keeps one, should come out identical.

@@ -45,58 +45,41 @@
      * return null.
      */
     @Ignore
-    private var item: Items? = RoomDB.getInstance().itemsDao().getItem(itemId)
+    private val item: Items? = RoomDB.getInstance().itemsDao().getItem(itemId)
 
     /**
      * Resolved through RoamingService.getService with this row's serviceId, so building a package
      * also queries the service table.
      */
     @Ignore
-    private var roamingService: RoamingService? = RoamingService.getService(serviceId)
+    private val roamingService: RoamingService? = RoamingService.getService(serviceId)
 
     companion object {
-        @Ignore
         const val TABLE_NAME = "ROUMING_PACKAGE"
 
         // Postpaid accounts keep their packages in a separate table.
+        private const val POSTPAID_TABLE_NAME = "ROUMING_PACKAGE_POSTPAID"
+
+        /**
+         * Table holding the packages of the stored account. The match ignores case, so "postpaid"
+         * or "Postpaid" both select the postpaid table; any other type, or no stored account data,
+         * falls back to TABLE_NAME.
+         */
         fun tableName(): String {
-            // With no stored account data, the prepaid table name is used.
-            val accountData = AccountData.getStored() ?: return TABLE_NAME
-
-            // The match ignores case, so "postpaid" or "Postpaid" both select the postpaid table;
-            // any other type falls back to TABLE_NAME.
-            return if ("POSTPAID".equals(accountData.type, true)) {
-                "ROUMING_PACKAGE_POSTPAID"
-            } else TABLE_NAME
+            val isPostpaid = "POSTPAID".equals(AccountData.getStored()?.type, true)
+            return if (isPostpaid) POSTPAID_TABLE_NAME else TABLE_NAME
         }
     }
 
-    interface COLUMNS {
-        companion object {
-            @Ignore
-            const val ID = "Id"
-
-            @Ignore
-            const val PACKAGE_ID = "PACKAGE_ID"
-
-            @Ignore
-            const val P_SERVICE_ID = "P_SERVICE_ID"
-
-            @Ignore
-            const val VALUE = "VALUE"
-
-            @Ignore
-            const val CURRENCY = "CURRENCY"
-
-            @Ignore
-            const val P_ITEM_ID = "P_ITEM_ID"
-
-            @Ignore
-            const val P_COUNTRY_ZONE_ID = "P_COUNTRY_ZONE_ID"
-
-            @Ignore
-            const val REMOVE = "REMOVE"
-        }
+    object COLUMNS {
+        const val ID = "Id"
+        const val PACKAGE_ID = "PACKAGE_ID"
+        const val P_SERVICE_ID = "P_SERVICE_ID"
+        const val VALUE = "VALUE"
+        const val CURRENCY = "CURRENCY"
+        const val P_ITEM_ID = "P_ITEM_ID"
+        const val P_COUNTRY_ZONE_ID = "P_COUNTRY_ZONE_ID"
+        const val REMOVE = "REMOVE"
     }
 
 }
